MDFeAmbienteFactory.getAmbientes takes a TIPO_AMBIENTE argument but ignores it. Whether homologação or produção is asked for, it returns every distinct config loaded from the XML, for both environments mixed together. A caller that walks the result to list or check the endpoints of one environment also gets the other environment's endpoints, which can easily be used by mistake. The method should return only the distinct configs of the requested environment. Keys should keep their current form, and it should still return a fresh copy the caller can change. Single lookups must behave exactly as they do today.

Right now `ambientesUnicos` is one flat map from a key to a config. The key is the id or sigla followed by the environment's `getValue()` text. Both loops in `inicializaAmbientes` put the homologação and produção configs into it side by side. `getAmbientes(TIPO_AMBIENTE ambiente)` then copies the whole map with `putAll(ambientesUnicos)` and never reads its parameter. The result does not depend on the argument, even though the method signature and the `montarChave` keying suggest a per-environment view.

Take an XML with one SefazVirtual id X and one UF with its own endpoints, sigla Y. Today `getAmbientes(HOMOLOGACAO)` and `getAmbientes(PRODUCAO)` both return the same four entries: X and Y each paired with the homologação text, and X and Y each paired with the produção text. After the fix, `getAmbientes(HOMOLOGACAO)` returns only the two entries whose keys are X and Y followed by the homologação text, and the produção call returns the other two. A UF that reuses a virtual config still adds nothing to this view, as before.

The code suggests an obvious shortcut: keep the flat map and filter it in `getAmbientes`, keeping keys that end with `ambiente.getValue()`. I don't want to rely on that. The key is a plain concatenation with no separator. If one environment's value text were a suffix of the other's, or an id ended in the same characters, a suffix test would pull in the wrong entries. The environment is known exactly at the moment each config is stored, so it is cleaner to record it there than to guess it back from the string.

So I'll change `ambientesUnicos` into a map from `TIPO_AMBIENTE` to an inner map keyed the same way as today. A small private helper, `registrarUnico`, fetches the inner map for an environment, creates it on first use, and stores the config under the unchanged `montarChave` key. I avoid `computeIfAbsent` and do the get-then-put by hand, so I don't assume anything about the language level beyond what the file already uses. A plain `HashMap` keyed by the enum works whether or not an `EnumMap` would fit. Both registration sites become helper calls: the SefazVirtual loop registers `svhom` under homologação and `svprod` under produção, and the UF branch with its own endpoints does the same with `ahom` and `aprod`. The `ambientes` lookup map and the `mapSefazVirtual` handling stay as they are, so `getAmbiente`, `getAmbienteNacional` and `getAmbienteScan` are untouched. The method reference that the shared factories test uses for `getAmbiente` keeps working unchanged.

`getAmbientes` then creates a new `HashMap`, fetches the inner map for the requested environment, and copies it in if present. Callers still get a fresh mutable copy and still cannot change the cache. The keys in the returned map keep their old form, id or sigla followed by the value text. Code that reads entries by those keys keeps working and simply no longer sees the other environment's entries.

There are two edge cases. If the XML has no SefazVirtual element and no UF with its own endpoints, or `null` is passed, the inner lookup returns null and the method returns an empty map. Before, it returned everything, so a null argument now yields an empty map instead of the full set. That follows from the fix and is the honest answer for "no configs for this environment". The other case is a UF whose id matches no SefazVirtual element. It was never in the unique view and still isn't. Its null entries in `ambientes` are a separate matter that I'm not touching here.

Two comments need updating. The field Javadoc must say that configs are now grouped per environment. The Javadoc of `getAmbientes` says it holds "every entry of ambientesUnicos", which would become false, so it should describe the per-environment copy. The header comment still holds: both maps are filled only during static initialization, and the lookup key format is the same. The static initializer now sizes the outer map for two environments, and the inner maps are sized as the old combined map roughly halved.

A test should load the real resource and assert that every config returned for homologação is the same instance as `getAmbiente(key-part, HOMOLOGACAO)` for its sigla or id. It should also assert that no value in the homologação map appears in the produção map, and that the two maps together have exactly as many entries as the old combined view. A last check should confirm that changing the returned map leaves a second call's result unchanged.

@@ -29,14 +29,15 @@
      */
     private static final Map<String, MDFeAmbienteConfig> ambientes;
     /**
-     * Holds each config object once: virtual ones under their own id and UFs with their own
-     * endpoints, but not UFs that reuse a virtual config.
+     * Holds each config object once, grouped by environment: virtual ones under their own id and
+     * UFs with their own endpoints, but not UFs that reuse a virtual config. Inner keys use the
+     * same format as ambientes.
      */
-    private static final Map<String, MDFeAmbienteConfig> ambientesUnicos;
+    private static final Map<TIPO_AMBIENTE, Map<String, MDFeAmbienteConfig>> ambientesUnicos;
 
     static {
         ambientes = new HashMap<>(30);
-        ambientesUnicos = new HashMap<>(30);
+        ambientesUnicos = new HashMap<>(2);
         try {
             String ufws = Arquivo.lerResourceRelativoClasspathString("uf-ws-mdfe.xml");
             Document doc = XMLParseUtil.dom4jParseDocument(ufws);
@@ -70,8 +71,8 @@
             ambientes.put(cvhom, svhom);
             ambientes.put(cvprod, svprod);
 
-            ambientesUnicos.put(cvhom, svhom);
-            ambientesUnicos.put(cvprod, svprod);
+            registrarUnico(TIPO_AMBIENTE.HOMOLOGACAO, cvhom, svhom);
+            registrarUnico(TIPO_AMBIENTE.PRODUCAO, cvprod, svprod);
         }
 
         List<Element> ufs = ws.elements("UF");
@@ -91,8 +92,8 @@
                 ambientes.put(cvprod, aprod);
                 ambientes.put(cvhom, ahom);
 
-                ambientesUnicos.put(cvprod, aprod);
-                ambientesUnicos.put(cvhom, ahom);
+                registrarUnico(TIPO_AMBIENTE.PRODUCAO, cvprod, aprod);
+                registrarUnico(TIPO_AMBIENTE.HOMOLOGACAO, cvhom, ahom);
             } else {
                 // A UF whose id matches no SefazVirtual element gets null stored under both of its
                 // keys.
@@ -115,13 +116,26 @@
         return getAmbiente(uf.getSigla(), ambiente);
     }
 
+    private static void registrarUnico(TIPO_AMBIENTE ambiente, String chave, MDFeAmbienteConfig config) {
+        Map<String, MDFeAmbienteConfig> porAmbiente = ambientesUnicos.get(ambiente);
+        if (porAmbiente == null) {
+            porAmbiente = new HashMap<>(15);
+            ambientesUnicos.put(ambiente, porAmbiente);
+        }
+        porAmbiente.put(chave, config);
+    }
+
     /**
-     * Returns a new HashMap holding every entry of ambientesUnicos, so callers can change it
-     * without touching the cached map.
+     * Returns a new HashMap holding the unique configs of the given environment only, keyed by id
+     * or sigla followed by the environment's value, so callers can change it without touching the
+     * cached map. Returns an empty map if the environment has no configs.
      */
     public static Map<String, MDFeAmbienteConfig> getAmbientes(TIPO_AMBIENTE ambiente) {
         Map<String, MDFeAmbienteConfig> map = new HashMap<>();
-        map.putAll(ambientesUnicos);
+        Map<String, MDFeAmbienteConfig> porAmbiente = ambientesUnicos.get(ambiente);
+        if (porAmbiente != null) {
+            map.putAll(porAmbiente);
+        }
         return map;
     }
 
